A build destination for a physical device can stand for just a kind of device, with no actual device behind it. Today the only sign of this is that asking for the device returns null, and nothing says whether a connected device would suit the destination. We want callers to be able to ask a destination whether it is such a placeholder and whether a given device fits it. Platform code should also be able to turn a placeholder into the one connected device that fits, without guessing when several do. Existing destinations must behave as before.

A Device run destination comes in two forms. One is made from an AMDevice.Type and a display name supplier, and the other from a real AMDevice. The comment on the fields states the rule: exactly one of myDevice and myDisplayNameSupplier is set. So a type-only Device is a legitimate state, a placeholder that says which sort of hardware is wanted without saying which unit.

The trouble is that this state barely shows from the outside. SimulatedBuildDestination.getDevice can return null even when isDevice is true, as its own comment admits, and that null is the only clue a caller gets. The device type, which is what one needs to judge whether a connected unit would do, sits in a private field of Device and is not offered by getDevice. Any code that wants to go from a placeholder to real hardware has to carry the type around separately.

I want three small abilities: to ask whether a destination is a placeholder, to ask whether a given AMDevice fits it, and to replace a placeholder with the connected device it stands for. The first two are questions about the run target, so they belong on RunDestination, and SimulatedBuildDestination simply passes them on. The third needs to create a Device, and that is already the job of Factory.

One simpler option is a public getter for the type, leaving the comparison to callers. I don't like it, because every caller then repeats the same two-way rule: compare types for a placeholder, compare identity for a concrete device. Another is to add more instanceof checks in SimulatedBuildDestination, in the way getDevice does it. That works there, but Factory receives a bare RunDestination and would need the same casts again. Methods on the interface serve both places.

RunDestination is a public interface, so new abstract methods could break implementers elsewhere. I make both of them default methods that return false. That is the truthful answer for a simulator, which is never a device placeholder and never runs on hardware, and it is a safe answer for any other kind of target. Only Device overrides them. The iOS and tvOS simulators extend SimulatedBuildDestination.Simulator and need no change for this.

For a placeholder, acceptsDevice compares myType with the type the given device reports. For a concrete Device, I compare device identifiers and not AMDevice objects. A unit that is unplugged and attached again may probably be represented by a new object, and I do not want the answer to depend on how AMDevice defines equality. Objects.equals keeps the comparison free of assumptions about the identifier's annotations, and Objects is already used in this class.

The swap goes into Factory as a default method, resolvePlaceholder, which takes the run destination and the connected devices. It has to sit there because Device is abstract and only the platform knows its concrete class, so the method finishes by calling createDevice on the device it found. As a default method it asks nothing of existing factories. AppCodeBuildConfigurationHelper already receives a Factory, so the ability is available where destinations are probably put together. I leave hooking it into that code for a separate decision, since it would change what a user sees.

The case that needs care is more than one match. Taking the first would be shorter, but it lets list order decide which hardware gets used, and that order may well differ from one moment to the next. I would sooner hand the placeholder back unchanged, so the caller can ask the user. No match gives the same result. The caller can tell success from failure by asking the returned run destination whether it is still a placeholder, so no null or exception is needed.

Take a placeholder for type T and two connected devices, A1 of type T and B1 of another type. Today getDevice gives null and nothing here relates the placeholder to A1. With the new methods, isPlaceholderDevice is true, acceptsDevice is true for A1 and false for B1, and resolvePlaceholder returns createDevice(A1). If a second device A2 of type T is in the list as well, resolvePlaceholder returns the very placeholder it was given. In all of these cases getDevice on the original destination still returns null, because a destination never changes in place.

Now take a concrete Device for A1. isPlaceholderDevice is false, acceptsDevice is true for A1 and false for A2 although their types are the same, and resolvePlaceholder returns it untouched whatever the list holds. That last point matters: a user who has chosen a particular unit must not be moved to another one merely because the chosen one is absent. An empty list leaves every run destination as it is.

There are two limits to be honest about. The factory does not check that the placeholder belongs to its own platform, so the caller has to use the matching one, and the method's comment says so. Also, if the same unit could appear twice in the connected list, for instance over cable and over the network, it would count as two candidates and the placeholder would stay. Whether the device list can hold such duplicates still has to be checked; if it can, the list should be cleaned up before it gets here.

Tests should pin down the two questions for a placeholder, a concrete device and a simulator, and also that SimulatedBuildDestination gives the same answers as its run destination. For resolvePlaceholder they should cover zero, one and two matching devices, with a device of another type mixed in, and assert that the same instance comes back whenever nothing is resolved. A concrete device given a list with only a different unit of its type is worth its own case. The comments on getDevice, on RunDestination and on the Device fields, and the one at the top of the class, should mention the placeholder so the two forms are easy to find.

@@ -5,7 +5,8 @@
  * architecture to match. isDevice/getDevice and isSimulator/getSimulator pick their answer by the
  * run destination's concrete type and otherwise defer to the inherited methods. A platform
  * supplies a Factory that builds the destination and its Simulator or Device, and each Simulator
- * or Device subclass supplies the prefix that starts its id.
+ * or Device subclass supplies the prefix that starts its id. A Device made only from a device type
+ * is a placeholder, which the Factory can swap for the one connected device that fits it.
  */
 package com.jetbrains.cidr.execution;
 
@@ -74,8 +75,23 @@
   @Override
   public AMDevice getDevice() {
     // A Device made only from a device type holds no AMDevice, so this can return null even when
-    // isDevice is true.
+    // isDevice is true; isPlaceholderDevice tells that case apart.
     return myRunDestination instanceof Device ? ((Device)myRunDestination).getDevice() : super.getDevice();
+  }
+
+  /**
+   * Whether this destination names only a type of device, so that a concrete device still has to be
+   * chosen.
+   */
+  public boolean isPlaceholderDevice() {
+    return myRunDestination.isPlaceholderDevice();
+  }
+
+  /**
+   * Whether the given device fits this destination; always false for a simulator.
+   */
+  public boolean acceptsDevice(@NotNull AMDevice device) {
+    return myRunDestination.acceptsDevice(device);
   }
 
   @Override
@@ -123,7 +139,7 @@
 
   /**
    * The contract a build destination needs from its run target: a stable id and a localized
-   * display name.
+   * display name. Targets that are physical devices also tell which devices fit them.
    */
   public interface RunDestination {
     @NotNull
@@ -132,6 +148,20 @@
     @Nls
     @NotNull
     String getDisplayName();
+
+    /**
+     * True only for a target that stands for a type of device and has no concrete device yet.
+     */
+    default boolean isPlaceholderDevice() {
+      return false;
+    }
+
+    /**
+     * Whether the given device is, or can stand in for, this target.
+     */
+    default boolean acceptsDevice(@NotNull AMDevice device) {
+      return false;
+    }
   }
 
   /**
@@ -148,6 +178,25 @@
     Device createDevice(@NotNull AMDevice.Type deviceType);
 
     Device createDevice(@NotNull AMDevice device);
+
+    /**
+     * Swaps a placeholder for the connected device that fits it. The given run destination comes
+     * back unchanged if it is no placeholder, or if no device or more than one fits. It must belong
+     * to this factory's platform, which is not checked.
+     */
+    default @NotNull RunDestination resolvePlaceholder(@NotNull RunDestination runDestination,
+                                                       @NotNull List<AMDevice> connectedDevices) {
+      if (!runDestination.isPlaceholderDevice()) return runDestination;
+
+      AMDevice match = null;
+      for (AMDevice device : connectedDevices) {
+        if (!runDestination.acceptsDevice(device)) continue;
+        // With a second candidate the order of the list would decide, so leave the choice open.
+        if (match != null) return runDestination;
+        match = device;
+      }
+      return match != null ? createDevice(match) : runDestination;
+    }
   }
 
   /**
@@ -280,6 +329,9 @@
      */
     private final @Nullable AMDevice myDevice;
     private final @Nullable Supplier<@Nls String> myDisplayNameSupplier;
+    /**
+     * For a placeholder, the type a device must have to fit it.
+     */
     private final @NotNull AMDevice.Type myType;
 
     public Device(@NotNull AMDevice.Type type,
@@ -315,6 +367,18 @@
 
     public @Nullable AMDevice getDevice() {
       return myDevice;
+    }
+
+    @Override
+    public boolean isPlaceholderDevice() {
+      return myDevice == null;
+    }
+
+    @Override
+    public boolean acceptsDevice(@NotNull AMDevice device) {
+      // A placeholder takes any device of its type, a concrete device only the same unit.
+      if (myDevice == null) return myType.equals(device.getDeviceType());
+      return Objects.equals(myDevice.getDeviceIdentifier(), device.getDeviceIdentifier());
     }
 
     @Override
